The screen that opens a template for signing always asks for both camera and storage permission before it shows up, however the template is set up. A template that only collects a handwritten signature still gets a camera prompt, which puzzles signers and makes them wary. An integrator has no way to say which permissions a given template actually needs. Callers should be able to name the permissions to ask for, including none at all. Existing calls that name nothing must keep asking for camera and storage exactly as they do now.

Today `onCreate` walks a fixed array of two permissions, `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`. On API level M and above it collects whichever of them `checkSelfPermission` does not report as granted. If the list is empty it calls `openSignature` at once. Otherwise it calls `requestPermissions` and opens the signature screen from `onRequestPermissionsResult` whatever the answer was. The only inputs `start` takes are the template index and the screen type, so the permission set is part of this class and not of the template being opened. That is the gap. What evidence a template collects is known to the code that calls `start`, not here, and this class cannot tell a photo-evidence template from a handwriting-only one.

I want the permission set to travel in the launching intent, the same way "index" and "type" already do. I add a second `start` that takes a `String[]` of permissions and puts it into the intent as an extra. The existing three-argument `start` delegates to it with null. Null means "not named", and then `onCreate` uses the current camera and storage pair. That keeps `SignatureManager` and `AgreeClickListener` working unchanged. They call the three-argument form, and Java picks the exact-arity overload for them, so there is no ambiguity. An empty array is a real answer, "ask for nothing", and it has to stay distinct from null. `getStringArrayExtra` returns the empty array as stored and null only when the extra is absent, so the distinction survives the trip through the intent.

I considered putting a boolean "needs camera" flag on `start` instead. It reads more simply, but it bakes today's two permissions into the API. A template that records audio evidence would need yet another flag. Passing the permission names themselves costs nothing extra, and any permission declared in the host's manifest works with it. I also considered deciding from the `type` extra, "sps" versus "sds". The type describes the board layout, not the evidence, so it would be a guess.

The two defaults move into a private constant array so that the default path and the named path share one loop. Normalising the named list goes into a small private static helper. It substitutes the defaults for null, skips null or empty entries, and drops repeats while keeping order. `onCreate` then iterates that helper's result in place of the inline array, and the rest of its logic is untouched. The API-level check, the `missing` list, the choice between `openSignature` and `requestPermissions`, and the request code all stay as they are. So does the behaviour after the dialog. The signature screen still opens whether or not anything was granted, and the new extra is not forwarded to `SignatureActivity`, which only reads "index" and "type".

Take an example. `start(ctx, 2, "sps", new String[0])` cannot be expressed today. The closest call, `start(ctx, 2, "sps")`, makes a fresh install on API 23+ show a dialog for camera and storage before the board appears. With the change, the helper returns an empty list, `missing` stays empty, and `openSignature` runs immediately with index 2 and type "sps". A second example is `start(ctx, 0, "sds", new String[]{CAMERA, CAMERA, null})` with camera not yet granted. The helper yields just `[CAMERA]`, so `requestPermissions` receives one entry and storage is never asked for.

There are some edge cases. A named permission that the host app does not declare in its manifest is reported as not granted, and the system denies the request at once. Because `onRequestPermissionsResult` opens the signature screen regardless, this degrades to "opened without it", the same outcome as a user refusing, so it needs no special handling. Below API level M the loop is skipped entirely, as now, so the extra has no effect there.

Duplicates would not break `requestPermissions`. I drop them anyway, because the platform would otherwise list the same permission twice in the result arrays, which is noise for anyone inspecting them.

`start` still fills in "sps" for an empty or null type and still adds `FLAG_ACTIVITY_NEW_TASK` for a non-activity context. Those lines move into the four-argument body unchanged, so the three-argument callers get an identical intent except that it has no permissions extra. `onCreate` treats that absence as the defaults. The class comment says the screen asks for "camera, storage". That is no longer always true, so I reword it to say those are the defaults unless the caller names others, and the new `start` gets its own comment explaining null versus empty.

For tests, the existing Robolectric test builds this activity from the intent `SignatureManager` started, and it should keep passing, since that path names no permissions. New cases should pin down three things. A launch with an empty array starts `SignatureActivity` straight away, with no pending permission request. A launch with only camera, camera being denied, requests exactly that one permission. A launch via the three-argument `start` still requests both camera and storage when neither is granted.

@@ -14,12 +14,14 @@
 
 /**
  * Opens the signature screen of one template: first asks for the permissions the screen's evidence
- * needs (camera, storage), then starts SignatureActivity with the extras it reads ("index", "type")
- * whether or not they were granted, and closes.
+ * needs (camera and storage unless the caller names others), then starts SignatureActivity with the
+ * extras it reads ("index", "type") whether or not they were granted, and closes.
  */
 public class PermissionActivity extends Activity {
     private static final String EXTRA_INDEX = "index";
     private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_PERMISSIONS = "permissions";
+    private static final String[] DEFAULT_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final int REQUEST_PERMISSIONS = 1;
 
     /**
@@ -27,9 +29,21 @@
      * ("sps" single, "sds" double view); empty means "sps".
      */
     public static void start(Context context, int index, String type) {
+        start(context, index, type, null);
+    }
+
+    /**
+     * Starts the signature screen of template {@code index}, asking first only for {@code permissions}.
+     * Null means the default camera and storage permissions; an empty array asks for none.
+     * {@code type} is the screen kind ("sps" single, "sds" double view); empty means "sps".
+     */
+    public static void start(Context context, int index, String type, String[] permissions) {
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.putExtra(EXTRA_INDEX, index);
         intent.putExtra(EXTRA_TYPE, type == null || type.isEmpty() ? "sps" : type);
+        if (permissions != null) {
+            intent.putExtra(EXTRA_PERMISSIONS, permissions);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -64,7 +78,7 @@
         super.onCreate(savedInstanceState);
         ArrayList<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String permission : new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
+            for (String permission : requestedPermissions(getIntent().getStringArrayExtra(EXTRA_PERMISSIONS))) {
                 if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                     missing.add(permission);
                 }
@@ -85,6 +99,20 @@
         }
     }
 
+    /**
+     * The permissions to ask for: the defaults when none were named, otherwise the named ones in
+     * their order, without blank entries or repeats.
+     */
+    private static ArrayList<String> requestedPermissions(String[] named) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String permission : named == null ? DEFAULT_PERMISSIONS : named) {
+            if (permission != null && !permission.isEmpty() && !result.contains(permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
     private void openSignature() {
         Intent intent = new Intent(this, SignatureActivity.class);
         intent.putExtra(EXTRA_INDEX, getIntent().getIntExtra(EXTRA_INDEX, 0));
